The constants here come in families: preference file names, scanner message codes, app broadcast actions and navigation modes. Values from these families come back as plain strings or ints from storage, intents and broadcasts. The file gives no way to tell whether such a value belongs to its family, so each caller has to compare by hand. A stored navigation mode with different case or stray spaces, or an unknown one, also has no agreed fallback. I want the file to answer membership for each family and to map a stored navigation mode to its canonical value or to a fallback the caller chooses.

Today the file only declares values. The scanner codes are nine separate ints: LAUNCH_PRODUCT_QUERY through FLASH_CLOSE are 4 to 9, and DECODE, DECODE_FAILED and DECODE_SUCCEEDED are 1, 2 and 3. The app's broadcast actions are separate string constants, and so are the navigation modes CAR, BIKE and WALK and the preference file names CONFIG and USERS. No constant, array or method groups any of these. To ask whether a value is "one of the scanner codes" or "one of our navigation modes", a caller has to know and repeat the whole list. The service already works this way for the close-mp3 broadcast: it compares the incoming action with Constant.broadCast_CloseMp3 directly. Each hand-written copy of a list can fall out of step when a constant is added.

Navigation modes need the most care, because SP_NAV_TYPE stores one of them in preferences. A stored value is read back as whatever string was written. A value such as "Bike", or " bike" with a leading space, matches none of the three constants exactly, and no helper turns it back into BIKE. An unknown value such as "train", or a missing one, has no defined fallback either.

I want every family defined in this file to be enumerable and checkable in the same place where it is declared. A private array sits next to each family. Public static methods at the end of the class answer the questions: isPreferenceFile, isScanMessage, isAppAction, isNavType, navTypes and normalizeNavType. A private contains helper does the null-safe string lookup. The arrays are private so no caller can change them. navTypes returns a clone for the same reason, and a caller that alters the returned array does not affect later calls.

I considered turning the families into enums, since the scanner codes and navigation modes fit that shape. The program already uses the existing names as plain ints and strings. Broadcast intents are built from Constant.broadCast_CloseMp3 and ACTION_UPDATE_ORDER_LIST, and AuthService stores under Constant.CONFIG, ACCESS_TOKEN and TIME_STAMP. Replacing the fields with enums would break those callers and the stored values. Keeping every field as it is and adding lookups beside them changes nothing that existing code gets today.

broadCast_CloseMp3 needs special handling. It is a non-final static derived from the non-final packageName, and the comment on packageName already warns that reassignment has no effect on values computed at class load. If I copied broadCast_CloseMp3 into an array initialiser, the array would hold the value from class-load time, even after the field itself is later reassigned. So APP_ACTIONS lists only the six final actions: ACTION_POLLING_NEW_ORDER, ACTION_POLLING_COUNT, ACTION_UPDATE_ORDER_LIST, ACTION_DEVICE_TOKEN_SUCCESS, ACTION_UPDATE and ACTION_UPDATE_FAILED. isAppAction then compares against the current value of broadCast_CloseMp3 separately. A comment above the array explains why that field is missing from it.

ACTION_VOLUME_CHANGED is excluded on purpose. Its own comment already says it is the system's volume broadcast, not one the app defines. A check called "app action" that returned true for it would be misleading. I also leave APPSTATUS and DELIVER out of every family, because nothing in their declarations says which family they belong to, and guessing would be worse than leaving them out.

For the scanner codes I list the nine values in numeric order: DECODE, DECODE_FAILED, DECODE_SUCCEEDED, then 4 through 9. That order is 1 through 9, which makes the list easy to check against the existing comment about distinct values. isScanMessage is a plain loop over ints. For example, isScanMessage(3) is true because DECODE_SUCCEEDED is 3. isScanMessage(0) and isScanMessage(10) are false.

normalizeNavType takes the value and a fallback chosen by the caller. I do not pick a default mode here, because nothing in the file says which mode should be preferred, and a built-in default would make that choice for every caller. The method trims the input and compares it case-insensitively with each constant, then returns the constant itself, not the input. So normalizeNavType(" Bike ", CAR) gives "bike", the BIKE constant. normalizeNavType("train", CAR) gives "car". normalizeNavType(null, WALK) and normalizeNavType("", WALK) both give "walk". The fallback comes back unchanged even if it is not a mode, for example null, so a caller can detect "nothing usable stored". isNavType stays strict and exact: isNavType("Bike") is false, while normalizeNavType maps it to BIKE. That lets a caller tell canonical stored values apart from ones that needed repair.

Null inputs need a consistent rule. contains returns false for null, so isPreferenceFile(null) and isNavType(null) are false and never throw. isAppAction checks for null first, because it calls action.equals(broadCast_CloseMp3), which would throw on a null action. With the null guard in place, a broadCast_CloseMp3 that has been set to null also just gives false through equals. equalsIgnoreCase and trim need no locale, so the result does not depend on the device language.

Comments must stay true. The header now says each family read back from storage, intents or broadcasts has a membership check. The preference-file block names its check. The scanner-code comment, which already says the nine values are distinct, now also points to isScanMessage. The broadcast comment mentions isAppAction and notes that it covers broadCast_CloseMp3. A new comment above CAR says the modes are stored under SP_NAV_TYPE, and SP_NAV_TYPE gets a short javadoc saying it holds one of CAR, BIKE or WALK and that read-back values go through normalizeNavType. No other comment in the file becomes false.

Nothing existing changes value, type or visibility. Every current field keeps its name and initialiser. The only new public members are static methods, so every existing reference, such as Constant.packageName with Constant.mainServiceName, or SPUtils.getInstance(Constant.CONFIG), compiles and behaves as before. Static initialisation order is also safe. Each array is declared after the constants it lists, and all of those are either compile-time constants or, for APP_ACTIONS, plain string literals. No array reads a field before that field has been set.

Callers can adopt the checks one at a time. For example, the order-detail flow could read SP_NAV_TYPE and pass it through normalizeNavType with the mode it wants as fallback, and a broadcast receiver could reject unknown actions with isAppAction. Those are follow-ups. Whether a particular receiver should use the new check still has to be decided caller by caller. This change does not touch them.

A unit test should pin down the following. isScanMessage is true for exactly 1 through 9 and false for 0 and 10. isAppAction is true for all six listed actions and for the current broadCast_CloseMp3. It is false for ACTION_VOLUME_CHANGED, for null and for an unrelated string. The test should also check that after broadCast_CloseMp3 is reassigned, the new value is accepted and the old one is not. isPreferenceFile is true for "config" and "users" only. normalizeNavType maps " Bike " to BIKE and "WALK" to WALK, and returns the given fallback for null, "", "train" and a null fallback. navTypes returns CAR, BIKE, WALK in that order, and changing the returned array does not change the next call's result.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: preference file names and keys, intent extra names, broadcast
  * actions, scanner message codes, navigation-mode names and service keys. Other classes read and
  * write stored data under keys such as CONFIG, ACCESS_TOKEN and TIME_STAMP, so changing a value
- * changes where existing stored data is looked up.
+ * changes where existing stored data is looked up. Each family that is read back from storage,
+ * intents or broadcasts also has a check that tells whether a value belongs to it, so callers can
+ * reject or replace values they do not recognise.
  */
 package com.garretor.sendman.utils;
 
@@ -55,6 +57,9 @@
     public static final String SP_GROUP = "group";//分组
     public static final String SP_STORE_IDS = "store_ids";//门店ID列表
     public static final String SP_STORE_ID = "store_id";//门店ID
+    /**
+     * Holds one of CAR, BIKE or WALK. Pass a value read back from it through normalizeNavType.
+     */
     public static final String SP_NAV_TYPE = "nav_type";//导航方式
     public static final String SP_NOW_LNG = "now_lng";//当前经度
     public static final String SP_NOW_LAT = "now_lat";//当前纬度
@@ -68,10 +73,14 @@
 
     /**
      * Preference file names. CONFIG is where AuthService stores the token and its fetch time;
-     * USERS holds user data.
+     * USERS holds user data. isPreferenceFile tells whether a name is one of them.
      */
     public static final String CONFIG = "config"; //配置SP
     public static final String USERS = "users"; //用户信息SP
+    /**
+     * The preference file names above, for isPreferenceFile.
+     */
+    private static final String[] PREFERENCE_FILES = {CONFIG, USERS};
     public static final String INTENT_TITLE = "title"; //页面 title
     public static final String INTENT_TYPE = "type"; //页面类型
     public static final String INTENT_SUPPLY_ID = "supply_id"; //supply_id
@@ -83,6 +92,7 @@
     /**
      * Message codes for scanner handling. Together with DECODE, DECODE_FAILED and
      * DECODE_SUCCEEDED, the values 1 to 9 are all distinct, so a handler can switch on them.
+     * isScanMessage tells whether a message code is one of them.
      */
     public static final int LAUNCH_PRODUCT_QUERY = 4;
     public static final int QUIT = 5;
@@ -99,13 +109,21 @@
     public static final int DECODE_FAILED = 2; // 解析失败
 
     /**
+     * Every scanner message code above, in numeric order, for isScanMessage.
+     */
+    private static final int[] SCAN_MESSAGES = {
+            DECODE, DECODE_FAILED, DECODE_SUCCEEDED, LAUNCH_PRODUCT_QUERY, QUIT,
+            RESTART_PREVIEW, RETURN_SCAN_RESULT, FLASH_OPEN, FLASH_CLOSE
+    };
+
+    /**
      * Milliseconds: 12 * 1000 = 12000, that is, 12 seconds.
      */
     public static final int BACK_TIME = 12 * 1000; // 启动后台
 
     /**
      * App-defined broadcast actions. Senders and receivers must use the same constant for delivery
-     * to match.
+     * to match. isAppAction tells whether a received action is one of these or broadCast_CloseMp3.
      */
     public static final String ACTION_POLLING_NEW_ORDER = "com.polling.newOrder";
     public static final String ACTION_POLLING_COUNT = "com.polling.count";
@@ -117,9 +135,27 @@
      * This is the system's volume-change broadcast action, not one defined by the app.
      */
     public static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * The final app-defined actions above. broadCast_CloseMp3 is not listed here because it is not
+     * final; isAppAction compares against its current value instead. ACTION_VOLUME_CHANGED is left
+     * out because the system sends it.
+     */
+    private static final String[] APP_ACTIONS = {
+            ACTION_POLLING_NEW_ORDER, ACTION_POLLING_COUNT, ACTION_UPDATE_ORDER_LIST,
+            ACTION_DEVICE_TOKEN_SUCCESS, ACTION_UPDATE, ACTION_UPDATE_FAILED
+    };
+
+    /**
+     * Navigation modes stored under SP_NAV_TYPE. normalizeNavType maps values read back to these,
+     * ignoring case and surrounding whitespace.
+     */
     public static final String CAR = "car";
     public static final String BIKE = "bike";
     public static final String WALK = "walk";
+    /**
+     * The navigation modes above, in declaration order, for navTypes and normalizeNavType.
+     */
+    private static final String[] NAV_TYPES = {CAR, BIKE, WALK};
 
     public static final String DELIVER = "deliver_info";
 
@@ -131,4 +167,80 @@
      */
     public static final String ACCESS_TOKEN = "access_token";
     public static final String TIME_STAMP = "time_stamp";
+
+    /**
+     * Tells whether name is one of the preference file names CONFIG or USERS. A null name gives
+     * false.
+     */
+    public static boolean isPreferenceFile(String name) {
+        return contains(PREFERENCE_FILES, name);
+    }
+
+    /**
+     * Tells whether what is one of the scanner message codes, DECODE through FLASH_CLOSE.
+     */
+    public static boolean isScanMessage(int what) {
+        for (int code : SCAN_MESSAGES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether action is one of the app-defined broadcast actions, including the current value
+     * of broadCast_CloseMp3. The system action ACTION_VOLUME_CHANGED and a null action give false.
+     */
+    public static boolean isAppAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(broadCast_CloseMp3) || contains(APP_ACTIONS, action);
+    }
+
+    /**
+     * Returns a new array holding CAR, BIKE and WALK in that order. Changing the returned array does
+     * not affect later calls.
+     */
+    public static String[] navTypes() {
+        return NAV_TYPES.clone();
+    }
+
+    /**
+     * Tells whether value is exactly one of CAR, BIKE or WALK.
+     */
+    public static boolean isNavType(String value) {
+        return contains(NAV_TYPES, value);
+    }
+
+    /**
+     * Maps a stored or received navigation mode to the matching constant, ignoring case and
+     * surrounding whitespace, so " Bike " gives BIKE. A null, empty or unknown value gives fallback,
+     * which is returned unchanged.
+     */
+    public static String normalizeNavType(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (String type : NAV_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
